The wallpaper DAO has raw helpers for bulk updates and arbitrary SQL, but nothing for removing a set of rows chosen by a where clause. Today a caller must either load every matching entity and delete them one by one, or send a hand-built DELETE through the SQL helper, which reports only 0 or -1 and never how many rows went. Add a bulk delete that takes a where clause with arguments. It should report the number of rows removed, or -1 on failure, and leave no deleted wallpapers in the entity cache.

The DAO already has two raw escape hatches next to the usual greenDAO machinery. updateRows runs SQLiteDatabase.update inside getSession().callInTx, returns the number of changed rows or -1 when the callable throws, and then empties both identity scopes through clearIdentityScope. executeSql runs one statement through execSQL in the same kind of transaction, returns a fixed 0 on success because execSQL gives nothing back, and also clears the scopes. Neither of them deletes rows selected by a where clause and reports how many went.

That is a real gap for this table. Rows carry a string ID column with its own index, and the module that fills the table orders by enterCount. Pruning wallpapers by ID or by age is therefore a likely need. With the current helpers there are two ways to do it. One is to query the entities and call delete on each, which loads every row only to throw it away. The other is to build "DELETE FROM ... WHERE ID = 'x'" by string concatenation and pass it to executeSql. That gives up argument binding, and the result is 0 whether one row or a thousand went.

I want a counterpart to updateRows, deleteRows(whereClause, whereArgs), built the same way. Inside callInTx it takes getTablename(), which is the configured name the update path already uses and not the static TABLENAME. It calls getSqliteDatabase().delete with the clause and arguments and returns the count. An exception rolls the transaction back, lands in the catch, is logged with the same tag style as the other helpers, and turns into -1. clearIdentityScope runs afterwards on success and failure alike, exactly as in updateRows. Keeping the shape identical means the three raw helpers behave the same and read the same.

I considered the greenDAO way first: queryBuilder().where(...).buildDelete(). It takes WhereCondition objects rather than a raw clause, so it does not fit callers who already write clauses for updateRows. Its executeDeleteWithoutDetachingEntities returns void, so it gives no count either. It also, as the name says, leaves cached entities in place, and that is exactly the stale-cache problem clearIdentityScope exists to avoid. deleteAll clears the cache but cannot filter. Routing through executeSql would keep the fixed 0 result. The platform delete with bound arguments is the only path that gives both a filter and a count.

One platform detail needs handling. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, "1" is passed as the clause. If I forwarded a null clause as it is, deleteRows(null, null) on a five-row table would empty the table and return 0. A caller would then be told nothing happened. So when the clause is empty, I pass "1". TextUtils.isEmpty is already imported and used here, and it covers both null and "". The effect on the table is the same, every row goes, but the result becomes the true count.

Worked example: the table holds five rows, three with ID "a". deleteRows("ID = ?", new String[]{"a"}) removes those three and returns 3. Today the nearest equivalent, executeSql with a hand-built DELETE, removes the same three and returns 0. deleteRows(null, null) on the same five rows removes all five and returns 5. A plain platform delete with a null clause would return 0.

A caller might pass arguments with an empty clause, for example deleteRows("", new String[]{"x"}). The clause becomes "1", which has no placeholders. Binding then fails, the exception goes through callInTx into the catch, and the result is -1 with nothing deleted. That is the same failure path a malformed clause takes in updateRows, so I see no need to special-case it. A clause whose arguments outnumber its placeholders fails the same way.

The identity scope is the other thing that has to be right. After a raw delete, an entity that was loaded earlier is still mapped by its _id in identityScope or identityScopeLong. Without clearing, load(id) would return that cached object for a row that no longer exists. Clearing after the delete, even when it failed, is deliberately coarse, as in updateRows. A failed delete rolled back, so clearing only costs a re-read, while a successful one must not leave ghosts. I state this in a comment at the call site, because here the reason is sharper than for an update.

Logging matches the sibling helpers: MLog.logErrorWithTag with TABLENAME as tag and a message that names the table and the exception message. I use "deleteException" instead of "updateException" so a failed delete can be told apart in the log. The existing texts of updateRows and executeSql stay exactly as they are. The return type is int like the others, and -1 keeps its meaning of failure, distinct from 0 for no matching row.

Several comments now list the raw helpers by name and would become incomplete. The file header says updateRows and executeSql write around the entity cache. The getSqliteDatabase comment says the cast exists so updateRows can use the ContentValues update. The clearIdentityScope comment names the raw writes in updateRows and executeSql. The constructor comment says the session's callInTx is used by updateRows and executeSql. Each of these gets deleteRows added, so the file keeps describing where the cache can go stale and where the platform cast is needed.

Nothing callers use today changes. createTable, dropTable, createTableSql, createIndexSql, TABLENAME, Properties, the constructors, updateRows and executeSql keep their signatures and behaviour. DaoMasterSys, DaoSessionSys, the upgrade helper and the wallpaper module compile and behave exactly as before. The new method is purely additive. It also does not touch the static table name, since it reads getTablename() as updateRows does. So the existing split between the configured name and the mutable static one neither widens nor narrows.

I also placed the method right after updateRows and before executeSql, so the count-returning helpers sit together. It uses only what the file already uses: getSession().callInTx, Callable, getSqliteDatabase(), getTablename(), TextUtils, MLog and clearIdentityScope. No import has to be added.

A test should use an in-memory database with the DaoSessionSys. Insert five entities, three with id "a", and load one of the "a" rows so it sits in the identity scope. Then check that deleteRows("ID = ?", {"a"}) returns 3, that count() is 2, and that load on the cached _id returns null instead of the stale object. A second case calls deleteRows(null, null) on the remaining rows and expects 2 and an empty table. A third passes a clause that names a missing column and expects -1 with the row count unchanged, which shows the transaction rolled back.

@@ -4,8 +4,8 @@
  * Entities go out through bindValues at parameter positions that follow the column order in
  * createTableSql and the ordinals in Properties, so all of these must change together. The table
  * name is a static field shared by every instance: createTable and dropTable may replace it, and
- * createIndexSql reads it afterwards. updateRows and executeSql write around the entity cache and
- * then clear it.
+ * createIndexSql reads it afterwards. updateRows, deleteRows and executeSql write around the entity
+ * cache and then clear it.
  */
 package com.syvitia.im.core.dao;
 
@@ -44,8 +44,8 @@
 
     /**
      * Casts greenDAO's wrapped database to the platform SQLiteDatabase so updateRows can use its
-     * ContentValues update. The cast throws ClassCastException if the wrapped object is some other
-     * type.
+     * ContentValues update and deleteRows its counted delete. The cast throws ClassCastException if
+     * the wrapped object is some other type.
      */
     public SQLiteDatabase getSqliteDatabase()
     {
@@ -55,9 +55,9 @@
 
 
     /**
-     * Raw writes in updateRows and executeSql bypass the entity cache, so both scopes are emptied and
-     * later loads re-read rows instead of returning stale objects. Either scope may be null, hence
-     * the checks.
+     * Raw writes in updateRows, deleteRows and executeSql bypass the entity cache, so both scopes are
+     * emptied and later loads re-read rows instead of returning stale objects, or objects for rows
+     * that were deleted. Either scope may be null, hence the checks.
      */
     public void clearIdentityScope()
     {
@@ -140,7 +140,7 @@
     
     /**
      * The DaoSessionSys passed here is what getSession() returns, and its callInTx is used by
-     * updateRows and executeSql.
+     * updateRows, deleteRows and executeSql.
      */
     public WallpaperNewEntityDao(DaoConfig config, DaoSessionSys daoSession) {
         super(config, daoSession);
@@ -440,6 +440,48 @@
     }
 
 
+    // Deletes rows directly in a transaction; returns the number of rows removed, or -1 on failure.
+    public int deleteRows(final String whereClause, final String[] whereArgs) {
+
+
+        // Set to -1 when the delete throws, so a failure differs from no matching row.
+        int  deleteCount = 0;
+
+        try {
+
+            // Same transaction handling as updateRows: an exception rolls the delete back and is
+            // rethrown by callInTx into the catch below.
+            deleteCount = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+
+                    // Same configured name as updateRows, not the static TABLENAME.
+                    String tableName = getTablename();
+
+                    // The platform reports 0 for a null whereClause even though every row is
+                    // removed, so an empty clause becomes "1": all rows still go, and the result
+                    // is the real count. With "ID = ?" and {"a"} matching three rows, 3 comes back.
+                    String clause = TextUtils.isEmpty(whereClause) ? "1" : whereClause;
+
+                    return getSqliteDatabase().delete(tableName, clause, whereArgs);
+                }
+            });
+
+        }catch (Exception e)
+        {
+            MLog.logErrorWithTag(TABLENAME, "deleteException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            deleteCount = -1;
+        }
+
+        // Deleted rows may still sit in the identity scope, and load() would hand them back.
+        // Runs after success and failure alike.
+        clearIdentityScope();
+
+        return deleteCount;
+
+    }
+
+
     /**
      * Returns 0 on success and -1 on failure, so the result can signal errors. The
      * full statement is logged when it fails.
